Once a colour has been picked for a genre, or its colouring has been switched on, the setting cannot be undone. It can only be overwritten with another colour or with "off". Users want to reset a genre to its default state of no colour and no enabled entry. The reset must leave the cached lookups giving the same answer as a fresh start would.

Genre keeps two per-genre settings in default SharedPreferences, under COLOR_PREFERENCE plus the id and GENRE_ENABLED plus the id. It mirrors them in the static genreColorMap and genreEnabledMap. The only writers are saveGenreColor and enableGenreColor. Each puts a value, commits, and then updates the map. Nothing ever removes a key. After a user picks a colour for genre 3, getGengreColor(3) can never again return null, which is the value the colour list probably uses to mean "no colour chosen". The only way back is to wipe the app's preferences.

Writing a sentinel through the existing method does not work as a reset. If a caller tried saveGenreColor(3, -1, ...), the map would hold -1, so getGengreColor returns -1 for the rest of the process. After a restart, getGengreColor reads -1 from preferences, sees it equals defColor, and returns null. The same call would then give two different answers depending on whether the cache is warm. Removing the key is the only reset that matches what getGengreColor already treats as "nothing saved". The enabled flag has the same need. A missing GENRE_ENABLED key already reads back as false in isEnabledColor.

So I will add two small instance methods, next to the writers they undo, in the same style as those writers. removeGenreColor gets the default SharedPreferences, calls remove on the editor for the colour key, commits, and then puts null into genreColorMap. removeGenreEnabled does the same for the enabled key and puts false into genreEnabledMap. Caching null and false, rather than dropping the map entries, copies exactly what the lazy readers store after a miss. Later reads therefore stay in memory and do not touch preferences again. Both methods create their map when it is still null, as the other methods do. The commit comes before the map update, as in enableGenreColor, so the stored state changes before the cached value.

Example: genre 3 was saved with colour 0xFF00FF00. Today getGengreColor(3) returns that Integer for good. After removeGenreColor(3, context), it returns null at once from the cache, and also after a restart, because the key is gone and the -1 default maps to null. For genre 8 with colouring switched on, isEnabledColor(8) returns true today. After removeGenreEnabled(8, context) it returns false from the map, and false again from preferences on a cold start. Removing a key that was never stored is harmless: remove on a missing key is a no-op, and the cached value equals what a read would have produced anyway.

The existing methods and their behaviour stay untouched, so the activity and the cursor adapter keep working unchanged. A test should save a colour, remove it, and check that getGengreColor returns null. It should then clear genreColorMap through reflection, as the start-up helper already does, and check that the value is still null. An enable/remove pair should likewise read back false in both the cached and uncached cases.

@@ -68,6 +68,21 @@
 		genreEnabledMap.put(genreId, enabled);
 	}
 	
+	public void removeGenreEnabled(int genreId, Context context)
+	{
+		if(genreEnabledMap == null)
+		{
+			genreEnabledMap = new HashMap<Integer, Boolean>();
+		}
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor edit = settings.edit();
+		edit.remove(GENRE_ENABLED + genreId);
+		edit.commit();
+		// false is what isEnabledColor caches for a missing preference.
+		genreEnabledMap.put(genreId, false);
+	}
+	
 	public boolean isEnabledColor(int genreId, Context context)
 	{
 		if(genreEnabledMap == null)
@@ -105,6 +120,21 @@
 		genreColorMap.put(genreId, color);
 	}
 	
+	public void removeGenreColor(int genreId, Context context)
+	{
+		if(genreColorMap == null)
+		{
+			genreColorMap = new HashMap<Integer, Integer>();
+		}
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor edit = settings.edit();
+		edit.remove(COLOR_PREFERENCE + genreId);
+		edit.commit();
+		// null is what getGengreColor caches for a missing preference.
+		genreColorMap.put(genreId, null);
+	}
+	
 	public Integer getGengreColor(int genreId, Context context)
 	{
 		if(genreColorMap == null)
